Each order row's two buttons are configured in three separate places: the bind step sets labels and visibility from the status, the left button's handler uses the status captured at bind time, and the right button's handler re-reads the status when tapped. These can disagree. For example, the left tap pairs an old status with whatever order now sits at that position. Any new status also has to be added in three places. The mapping from order status to what each button shows and does should live in one place. Both buttons should decide at tap time from the row's current status, and today's labels and actions should stay the same.

Today onBindViewHolder walks an if/else chain over order_status to set the text and visibility of tvLeft and tvRight. Status "0" shows cancel and pay, "1" shows details and logistics, "2" shows only the right button, "4" shows only the left details button, and anything else hides both. The left button's listener then runs a second chain over the same status strings. It uses the final local `status` captured when the row was bound, but it reads `order_id` from `dataList.get(position)` at click time. The right listener runs a third check, `dataList.get(position).getOrder_status().equals("0")`, and it reads that status live. So one decision about each status is spread across three chains. The only thing that keeps them in line is that someone remembers to update all three.

The mixed timing is the part that can actually misbehave. The adapter holds the caller's list by reference. The fragment builds the adapter with its own `dataList` and later calls setData and addData, so the list the handlers read is shared and can change. Suppose position 3 is bound while it holds an order with status "0", and the list then changes under it before the rows are redrawn, so position 3 now holds an order with status "4". A tap on the left button today still sees the captured "0" and calls closeOrder with the order_id of the status "4" order. The right button on the same row reads "4" and correctly does nothing. The two buttons on one row act on two different views of the same row.

What I want is one table that answers, for a given status and button, three things: whether the button is visible, what its label is and what a tap does. The bind step applies that table to both buttons. Both listeners ask the same table at tap time, using the status of the row currently at `position`. That way label and action cannot drift apart, and both buttons look at the row the same way.

I model the action as a small private enum with NONE, CLOSE, PAY, DETAIL and REFUND. A tiny ButtonSpec holds visible, label and action. leftButton(status) and rightButton(status) return the spec for each side, and a shared HIDDEN spec covers everything not listed. I keep `status.equals(...)` rather than flipping the comparison around. A null status still fails the same way it does now, and this change is not meant to alter that.

The table has to reproduce today's behaviour exactly, including the odd cases. For the left button, "0" is visible, labelled "取消订单", with CLOSE. "1" and "4" are visible, labelled "查看详情", with DETAIL. "2" is hidden but still carries the label "申请退款" and the REFUND action, because the current chain sets that text on a GONE view and the current left handler still has a refund branch for "2". For the right button, "0" is visible, labelled "去付款", with PAY. "1" is visible, labelled "查看物流", with NONE. "2" is visible, labelled "确认付款", with NONE. Those last two are visible buttons whose taps currently do nothing, and I keep them that way. Wiring them to something is a separate decision. The table at least makes the gap obvious instead of hiding it in a missing else branch.

Visibility and text need care in applyButton. Today the status "4" branch and the final else set the right button to GONE without touching its text, and the final else does the same for the left. HIDDEN therefore has a null label, and applyButton only calls setText when the label is non-null. It always sets visibility to VISIBLE or GONE. A recycled holder still gets both visibilities reset on every bind, which is what the old chain's comment insisted on. Stale text can only stay on a button that is hidden.

For dispatch, a perform(action, position) method near the three network calls handles CLOSE, DETAIL and REFUND. It reads the row from `dataList.get(position)` and passes exactly the arguments the old left branches passed. closeOrder gets position and order_id. OrderDetail gets order_id. cancelOrder gets the order_id and the first goods line's order_goods_id as text, handle type 1, the order's pay_money and the reason "主观原因退款", plus position. NONE and PAY fall to the default branch and do nothing there.

I leave PAY inside the right listener rather than moving the whole cart-building loop into its own method. That loop is long, it is only reachable from that one button, and moving it would mean rewriting fifty lines only to change where they sit. The right listener now asks rightButton for the action and builds the cart when it is PAY. Otherwise it hands the action to perform. For today's table that means NONE, so statuses "1" and "2" still do nothing on the right.

I also considered a different fix for the timing problem: capture both status and order_id at bind time, or look the position up through the holder at click time. Capturing everything at bind time would make the left button consistent with itself but still at odds with the right button, which reads live data. It would also freeze a decision the list may have already outgrown. Switching to the holder's current adapter position is a separate concern. Here everything else in the handlers already keys off the bound `position`, and every list change in this adapter goes through notifyDataSetChanged, which rebinds rows anyway. Reading the status live at the same `position` the rest of the handler already uses is the smallest step that makes both buttons agree.

Now take a row whose status is "2" throughout. Before, the left button is GONE with text "申请退款" and the right shows "确认付款". Tapping right checks for "0", fails, and does nothing. After, leftButton("2") gives hidden, "申请退款", REFUND, and rightButton("2") gives visible, "确认付款", NONE. The screen is identical, and a right tap calls perform with NONE, which does nothing. For a status "0" row the labels are "取消订单" and "去付款" both times. A left tap still ends in closeOrder with the row's order_id and position, and a right tap still builds the cart, puts "shopBean" into Hawk and starts CreateOrderActivity with the "money" extra.

The only difference a user could notice is the stale-status case from earlier. Position 3 was bound as "0" but now holds a "4" order. Before, a left tap tries to close that "4" order. After, leftButton("4") yields DETAIL and the details screen opens for it. That case only arises if the shared list changes without a redraw. It is also the case where the old behaviour was plainly wrong.

Other places need updating too. The comment above the old chain described the captured status and the per-branch visibility rule, so it goes with the chain. The right listener's comment said it differs from the left button, which is no longer true. The holder's field comment says text, visibility and clicks all come from onBindViewHolder, which now needs to mention the status table. The file's header comment still holds. The bind-time `status` local disappears because nothing reads it any more.

A test should pin the table itself. For statuses "0", "1", "2", "4" and something unlisted such as "3", it should check each button's visibility, label and action against the values above. Status "2" on the left should be hidden but still REFUND, and "1" and "2" on the right should be visible with NONE. A second test should bind a row as "0", swap a status "4" order into that position without rebinding, tap the left button, and expect a detail request rather than a close request. A third should confirm that a holder first bound as "0" and then rebound as "5" ends with both buttons GONE.

@@ -88,55 +88,18 @@
         holder.tv_goods_status.setText(item.getStatus_name());
         holder.tvTime.setText(DateUtil.getDateToString(item.getCreate_time()));
 
-        // Captured here for the left button's handler, so a click on that button acts on the
-        // status the row had when it was bound.
-        final String status = item.getOrder_status();
-        // Every branch sets the visibility of both buttons, because a recycled holder keeps
-        // whatever the previous row left on it. Status 0 shows cancel and pay, 1 shows details and
-        // logistics, 2 shows only the right button, 4 shows only the left details button, and any
-        // other status hides both.
-        if (status.equals("0")) {
-            holder.tvLeft.setVisibility(View.VISIBLE);
-            holder.tvRight.setVisibility(View.VISIBLE);
-            holder.tvLeft.setText("取消订单");
-            holder.tvRight.setText("去付款");
-        } else if (status.equals("1")) {
-            holder.tvLeft.setVisibility(View.VISIBLE);
-            holder.tvRight.setVisibility(View.VISIBLE);
-            holder.tvLeft.setText("查看详情");
-            holder.tvRight.setText("查看物流");
-        } else if (status.equals("2")) {
-            holder.tvRight.setVisibility(View.VISIBLE);
-            holder.tvLeft.setText("申请退款");
-            holder.tvLeft.setVisibility(View.GONE);
-            holder.tvRight.setText("确认付款");
-        } else if (status.equals("4")) {
-            holder.tvLeft.setVisibility(View.VISIBLE);
-            holder.tvLeft.setText("查看详情");
-            holder.tvRight.setVisibility(View.GONE);
-        } else {
-            holder.tvLeft.setVisibility(View.GONE);
-            holder.tvRight.setVisibility(View.GONE);
-        }
+        // Both buttons take visibility, label and action from the one status table below, and
+        // visibility is set on every bind, so a recycled holder shows nothing left from the
+        // previous row.
+        applyButton(holder.tvLeft, leftButton(item.getOrder_status()));
+        applyButton(holder.tvRight, rightButton(item.getOrder_status()));
 
         holder.tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status 0 closes the order and statuses 1 and 4 open the detail screen. Status 2
-                // files a refund for the first goods line with handle type 1, the order's
-                // pay_money as the refund total and a fixed reason text. Other statuses do
-                // nothing.
-                int order_id = dataList.get(position).getOrder_id();
-                if (status.equals("0")) {  //取消订单
-                    closeOrder(position, order_id);
-                } else if (status.equals("1")) {  //查看详情
-                    OrderDetail(dataList.get(position).getOrder_id());
-                } else if (status.equals("2")) {
-                    //申请退款
-                    cancelOrder("" + order_id, "" + dataList.get(position).getOrder_item_list().get(0).getOrder_goods_id(), 1, dataList.get(position).getPay_money(), "主观原因退款", position);
-                } else if (status.equals("4")) { //查看详情
-                    OrderDetail(dataList.get(position).getOrder_id());
-                }
+                // Reads the row's status when the click happens, as the right button does, and
+                // runs the action the status table gives the left button.
+                perform(leftButton(dataList.get(position).getOrder_status()).action, position);
             }
         });
 
@@ -144,9 +107,11 @@
             @Override
             public void onClick(View v) {
                 int order_id = dataList.get(position).getOrder_id();
-                // Unlike the left button, this reads the status from the list when the click
-                // happens, and only status 0 does anything.
-                if (dataList.get(position).getOrder_status().equals("0")) {//订单待付款不调接口
+                // Like the left button, this reads the status from the list when the click happens
+                // and runs the action the status table gives the right button. Paying is handled
+                // here; any other action goes to perform.
+                RowAction action = rightButton(dataList.get(position).getOrder_status()).action;
+                if (action == RowAction.PAY) {//订单待付款不调接口
                     // Rebuilds a ShopCarBean from the order so the confirm-order screen can show
                     // it the way it shows a cart.
                     ShopCarBean shopCarBean = new ShopCarBean();
@@ -191,6 +156,8 @@
                     intent1.putExtra("money", dataList.get(position).getPay_money());
                     Hawk.put("shopBean", shopCarBean);
                     mContext.startActivity(intent1);
+                } else {
+                    perform(action, position);
                 }
 
             }
@@ -205,6 +172,29 @@
             }
         });
 
+    }
+
+    /**
+     * Runs a button action on the row at the given position, read from the list at click time.
+     * CLOSE closes the order, DETAIL opens the detail screen and REFUND files a refund for the
+     * first goods line with handle type 1, the order's pay_money and a fixed reason text. PAY is
+     * handled by the right button's own handler; NONE does nothing.
+     */
+    private void perform(RowAction action, int position) {
+        OrderListBean.ParamBean.DataBean row = dataList.get(position);
+        switch (action) {
+            case CLOSE:  //取消订单
+                closeOrder(position, row.getOrder_id());
+                break;
+            case DETAIL:  //查看详情
+                OrderDetail(row.getOrder_id());
+                break;
+            case REFUND:  //申请退款
+                cancelOrder("" + row.getOrder_id(), "" + row.getOrder_item_list().get(0).getOrder_goods_id(), 1, row.getPay_money(), "主观原因退款", position);
+                break;
+            default:
+                break;
+        }
     }
 
     //取消订单
@@ -287,6 +277,68 @@
         return dataList.size();
     }
 
+
+    /**
+     * What a tap on one action button does.
+     */
+    private enum RowAction {
+        NONE, CLOSE, PAY, DETAIL, REFUND
+    }
+
+    /**
+     * Visibility, label and action of one action button for one order status. A null label
+     * leaves the button's text as it is.
+     */
+    private static class ButtonSpec {
+        final boolean visible;
+        final String label;
+        final RowAction action;
+
+        ButtonSpec(boolean visible, String label, RowAction action) {
+            this.visible = visible;
+            this.label = label;
+            this.action = action;
+        }
+    }
+
+    private static final ButtonSpec HIDDEN = new ButtonSpec(false, null, RowAction.NONE);
+
+    /**
+     * Left button: 0 cancels the order, 1 and 4 open the details, 2 keeps the refund action on a
+     * hidden button, and any other status hides it.
+     */
+    private static ButtonSpec leftButton(String status) {
+        if (status.equals("0")) {
+            return new ButtonSpec(true, "取消订单", RowAction.CLOSE);
+        } else if (status.equals("1") || status.equals("4")) {
+            return new ButtonSpec(true, "查看详情", RowAction.DETAIL);
+        } else if (status.equals("2")) {
+            return new ButtonSpec(false, "申请退款", RowAction.REFUND);
+        }
+        return HIDDEN;
+    }
+
+    /**
+     * Right button: 0 goes to payment, 1 and 2 show a label with no action yet, and any other
+     * status hides it.
+     */
+    private static ButtonSpec rightButton(String status) {
+        if (status.equals("0")) {
+            return new ButtonSpec(true, "去付款", RowAction.PAY);
+        } else if (status.equals("1")) {
+            return new ButtonSpec(true, "查看物流", RowAction.NONE);
+        } else if (status.equals("2")) {
+            return new ButtonSpec(true, "确认付款", RowAction.NONE);
+        }
+        return HIDDEN;
+    }
+
+    private static void applyButton(TextView button, ButtonSpec spec) {
+        if (spec.label != null) {
+            button.setText(spec.label);
+        }
+        button.setVisibility(spec.visible ? View.VISIBLE : View.GONE);
+    }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -299,8 +351,8 @@
         private TextView tv_goods_num;
         private TextView tvPayTip;
         /**
-         * The two action buttons. Their text, visibility and click behaviour all come from
-         * onBindViewHolder.
+         * The two action buttons. Their text and visibility come from the status table applied in
+         * onBindViewHolder, and their clicks run the action that table gives the row's status.
          */
         private TextView tvLeft;
         private TextView tvRight;
